The silent background refresh of speech questions is fragile. Every 10 seconds a new poll starts and cancels the one before it, whether or not that one has finished. On a slow connection a poll can therefore never complete. When the server keeps failing, the screen keeps hitting it at full rate. A poll can also run alongside a user-triggered refresh that fetches the same data.

Background refresh should:
- wait for the previous poll to finish,
- slow down after failures,
- step aside while a visible load is running,
- stop cleanly when the screen is paused.

The screen keeps the question list fresh with a Handler and a Runnable. The runnable calls loadQuestions(false) and then at once posts itself again with DELAY_UPDATING, which is 10000 ms. The silent load's subscription goes into pollSubscription, a SerialSubscription, and setting a new value unsubscribes the old one. The comment in the runnable says this outright: the poll is rescheduled as soon as the load starts, not when it finishes.

That combination causes the main weakness. A poll that takes longer than 10 seconds is always cancelled by its successor. Take a response time of 15 s. Poll A starts at t=0. At t=10 the runnable fires, and loadQuestions(false) hands a new subscription to pollSubscription, which unsubscribes A before it answers. At t=20 the same happens to B. The loop never delivers a result, so on a slow network the list never refreshes silently, even though the requests keep going out.

The second weakness is failure handling. The silent path swallows errors and still reschedules at the fixed 10 s. If the backend is down or the device is offline, the screen fires a request every 10 seconds for as long as it stays in the foreground. That costs battery and load for nothing.

The third weakness is overlap with visible loads. Swipe refresh, a successful send and a like toggle all call loadQuestions(), which runs the visible path with showLoading. Nothing stops the poll meanwhile. If a user swipes at t=3 after the resume poll started at t=0, two identical requests run at once. The poll then fires again at t=10 even though fresh data arrived a moment earlier. Finally, onPause only clears the handler queue and leaves an in-flight poll running, so its result can still land after the screen is paused.

I want polling to be a chain in which each link is scheduled only when the previous one terminates. There are two ways to get that. One is to keep the runnable self-rescheduling and ignore ticks while a poll is in flight. That still ties cadence to a wall-clock grid and keeps the "start and forget" shape. The other is to move scheduling into the observable's termination, which is what I choose. The silent load gets its own method, pollQuestions. After observeOn it uses doOnError to lengthen the delay and doOnTerminate to schedule the next run. A single schedulePoll method removes any pending runnable and posts it with the current delay, but only while the activity is resumed. The runnable then does nothing but start a poll.

Back-off lives in a pollDelay field. It starts at DELAY_UPDATING. Each failed poll doubles it up to a new MAX_DELAY_UPDATING of 60000 ms. Any successful load, silent or visible, resets it. With a failing server the gaps between polls become 20 s, then 40 s, then 60 s, and stay at 60 s until a load succeeds. Doubling cannot overflow because the cap is applied on every step. Because doOnError runs before doOnTerminate, the terminating hook already sees the lengthened delay. On success the reset happens in onNext, which precedes completion and so precedes doOnTerminate.

With the chain in place the 15 s example behaves sensibly. Poll A starts at t=0, is never cancelled, and completes at t=15. The cache is re-read and the next poll is posted for t=25. A slow network now yields a refresh every 25 s instead of none at all.

For overlap I track how many visible loads are in flight in a visibleLoads counter. At the start of a visible load I:
- remove the pending runnable,
- empty pollSubscription with Subscriptions.empty(), which unsubscribes a running poll,
- increment the counter.

In doOnTerminate I decrement it. When it reaches zero I call schedulePoll, so the next silent poll comes a full interval after the visible data arrived. The runnable also returns early while the counter is above zero. That matters for onResume, which posts the runnable immediately and could otherwise start a poll during a visible load. A cancelled poll never reaches doOnTerminate, since unsubscription is not termination. It therefore does not reschedule itself behind the visible load's back.

I split the old loadQuestions(boolean) into two methods rather than threading more branches through the loading flag. The visible and silent paths now differ in progress, error reporting, storage, scheduling and back-off. Callers only ever used the no-argument form for visible loads, and the runnable was the only caller of the silent one. Both methods are private, so nothing outside the class changes. The visible path keeps its behaviour:
- showLoading on subscribe,
- hideLoading on every notification through doOnEach,
- handleError on failure,
- a cache re-read on either outcome,
- storage in compositeSubscription.

The silent path still re-reads the cache on success and on error and still reports nothing.

Lifecycle handling needs care now that completions schedule work. A resumed flag is set in onResume and cleared in onPause, and schedulePoll posts nothing while it is false. Without it, a visible load finishing after onPause would repost the runnable and defeat removeCallbacksAndMessages. onPause also empties pollSubscription so a running poll is dropped rather than finishing in the background. onResume resets pollDelay so a freshly shown screen polls promptly even after earlier failures. It also removes any stale runnable before posting, so two chains can never run.

A few edge cases are worth checking. If repository.loadQuestions completes without emitting, the poll still reschedules because doOnTerminate fires on completion. If it emits once and completes, the pattern the existing code assumes, onNext resets the delay and completion schedules the next poll. If the composite is cleared when the activity goes away, a visible load may never decrement the counter, but by then nothing polls anyway. pollSubscription is registered in compositeSubscription in onCreate. Once that composite is unsubscribed, later sets on the serial unsubscribe immediately, so Subscriptions.empty() there is harmless.

Besides the code, the file header and the runnable's doc comment describe the old fixed 10-second cadence, so both need rewording. The runnable's comment about rescheduling at load start becomes false and is replaced. The import for rx.subscriptions.Subscriptions is new. Callers of the class are unaffected. SpeechActivity still calls startActivity with a speech id, and the Robolectric test still builds the activity through setup(), which resumes it and starts the first poll exactly as before.

A test should pin down several behaviours:
- A slow poll is not cancelled by the timer; no second poll starts until the first terminates.
- After a failure the next poll is posted with a 20000 ms delay, and after repeated failures the delay stays at 60000 ms.
- A successful load brings the delay back to 10000 ms.
- A swipe refresh during a poll unsubscribes the poll, and no poll runs until the visible load ends.
- After onPause nothing is posted on the handler even if a visible load completes later.

@@ -2,7 +2,9 @@
  * Shows and sends audience questions for one speech, identified by the id passed in the start
  * intent. The list is always drawn from the repository cache. loadFromCache feeds the adapter, and
  * every network load, silent or user-triggered, ends by re-reading the cache, on success or error.
- * A Handler polls silently every 10 seconds while the activity is resumed. Swipe refresh, sending
+ * A Handler polls silently while the activity is resumed: each poll is scheduled 10 seconds after
+ * the previous one ends, the gap doubles after every failed poll up to a minute, and no poll runs
+ * while a visible load is in flight. Swipe refresh, sending
  * a question and toggling a like run visible loads through showLoading and handleError. Sending
  * and liking are wrapped in AuthHelper.call. Subscriptions live in compositeSubscription, with two
  * SerialSubscriptions keeping only the latest poll and cache read.
@@ -41,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SpeechQuestionActivity
         extends BaseActivity
@@ -49,6 +52,9 @@
     // Интервал автоматического обновления вопросов, мс
     private static final int DELAY_UPDATING = 10000;
 
+    // Upper bound for the polling interval after repeated failed polls, мс
+    private static final int MAX_DELAY_UPDATING = 60000;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -66,17 +72,19 @@
 
     private Handler handler = new Handler();
     /**
-     * Polls once and reschedules itself, giving a fetch every DELAY_UPDATING ms; onPause clears
-     * the handler queue, which ends the chain.
+     * Starts one silent poll. The next one is scheduled by schedulePoll only when this poll ends,
+     * so two polls never overlap and a slow request is never cancelled by its successor. onPause
+     * clears the handler queue and drops the running poll, which ends the chain.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            loadQuestions(false);
-            // Rescheduled as soon as the load starts, not when it finishes. pollSubscription.set
-            // unsubscribes whichever poll it held before.
-            handler.postDelayed(runnable, DELAY_UPDATING);
+            // A visible load fetches the same data and schedules the next poll when it ends.
+            if (visibleLoads > 0) {
+                return;
+            }
+            pollQuestions();
         }
     };
 
@@ -91,10 +99,27 @@
 
     /**
      * The latest silent poll and the latest cache read. Each new one replaces the one before, so
-     * polling keeps no finished subscriptions.
+     * polling keeps no finished subscriptions. A poll still in flight is also dropped from its
+     * slot by onPause and by every visible load.
      */
     private final SerialSubscription pollSubscription = new SerialSubscription();
     private final SerialSubscription cacheSubscription = new SerialSubscription();
+
+    /**
+     * Delay before the next silent poll. It starts at DELAY_UPDATING, doubles after each failed
+     * poll up to MAX_DELAY_UPDATING, and returns to DELAY_UPDATING after any successful load.
+     */
+    private int pollDelay = DELAY_UPDATING;
+
+    /**
+     * Number of user-visible loads in flight. While it is above zero no silent poll runs.
+     */
+    private int visibleLoads;
+
+    /**
+     * True between onResume and onPause; polls are only scheduled while it holds.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,16 +158,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // post runs the first poll right away rather than after the delay.
+        resumed = true;
+        // A screen shown again polls at the normal rate, whatever failed before the pause.
+        pollDelay = DELAY_UPDATING;
+        // post runs the first poll right away rather than after the delay; any stale callback is
+        // removed first so only one chain can exist.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes every pending callback on this handler, so polling stops until the next
-        // onResume.
+        resumed = false;
+        // Removes every pending callback on this handler and drops a poll still in flight, so
+        // polling stops until the next onResume and no late result reschedules it.
         handler.removeCallbacksAndMessages(null);
+        pollSubscription.set(Subscriptions.empty());
     }
 
 
@@ -177,48 +209,82 @@
         emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * User-visible load: shows and hides progress, reports errors and is kept in
+     * compositeSubscription with the others. It takes over from the silent poll while it runs and
+     * restarts the poll timer when it ends. Like the poll, it re-reads the cache afterward.
+     */
     private void loadQuestions() {
-        loadQuestions(true);
-    }
-
-    /**
-     * With loading true the load is user-visible: it shows and hides progress, reports errors and
-     * is kept in compositeSubscription with the others. With loading false it is the silent poll:
-     * no progress, errors not reported, and it replaces the previous poll in pollSubscription.
-     * Both paths re-read the cache afterward.
-     */
-    private void loadQuestions(boolean loading) {
+        // A pending or running poll would fetch the same data, so it is dropped here.
+        handler.removeCallbacks(runnable);
+        pollSubscription.set(Subscriptions.empty());
+        visibleLoads++;
+
         Subscription subscription =
                 repository.loadQuestions(speechId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> {
-                            if (loading) {
-                                showLoading();
-                            }
-                        })
+                        .doOnSubscribe(this::showLoading)
                         .doOnEach(notification -> {
                             // doOnEach fires on every notification, whether value, completion or
                             // error, so progress is hidden however the request ends.
-                            if (loading) {
-                                hideLoading();
+                            hideLoading();
+                        })
+                        .doOnTerminate(() -> {
+                            // Polling resumes a full interval after the last visible load ends.
+                            visibleLoads--;
+                            if (visibleLoads == 0) {
+                                schedulePoll();
                             }
                         })
                         .subscribe(
-                                result -> loadFromCache(),
+                                result -> {
+                                    // Fresh data clears any back-off left by failed polls.
+                                    pollDelay = DELAY_UPDATING;
+                                    loadFromCache();
+                                },
                                 e -> {
-                                    if (loading) {
-                                        handleError(e);
-                                    }
+                                    handleError(e);
                                     // The cache is re-read even on failure, so the list still
                                     // shows what was stored before.
                                     loadFromCache();
                                 }
                         );
-        if (loading) {
-            compositeSubscription.add(subscription);
-        } else {
-            pollSubscription.set(subscription);
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Silent poll: no progress and no error reports. It replaces the previous poll in
+     * pollSubscription and, however it ends, schedules the next one, later when it failed.
+     */
+    private void pollQuestions() {
+        pollSubscription.set(
+                repository.loadQuestions(speechId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // A failed poll waits twice as long before the next try, up to
+                        // MAX_DELAY_UPDATING.
+                        .doOnError(e -> pollDelay = Math.min(pollDelay * 2, MAX_DELAY_UPDATING))
+                        // Fires on completion or error, so the chain continues either way. An
+                        // unsubscribed poll does not terminate and so schedules nothing.
+                        .doOnTerminate(this::schedulePoll)
+                        .subscribe(
+                                result -> {
+                                    pollDelay = DELAY_UPDATING;
+                                    loadFromCache();
+                                },
+                                // The cache is re-read even on failure, so the list still shows
+                                // what was stored before.
+                                e -> loadFromCache()
+                        )
+        );
+    }
+
+    private void schedulePoll() {
+        // At most one poll is ever pending, and none is scheduled while the screen is paused.
+        handler.removeCallbacks(runnable);
+        if (resumed) {
+            handler.postDelayed(runnable, pollDelay);
         }
     }
 
